Form questions barely look at what the respondent types. A required field left blank, a malformed email address, or 999 in a number field whose maximum is 250 can all pass validation, and any failure shows only "Invalid". Validation should judge the typed answer: blank fields of a required question, malformed email addresses and numbers above the maximum must fail, each with a message saying what is wrong. Once a field is flagged, its message should follow the answer as it is corrected instead of vanishing at the first keystroke. Empty optional fields must still pass.

I start from what validate decides today. For each child it takes the adapter item and the matching string from responses, and it fails the field when the response is non-empty or the question is required, and item.isValid is false. The response only contributes whether it is empty. The text itself is never handed to anything, so as far as this condition goes "abc" and a proper address are the same answer.

The required flag has a similar gap. It only switches the isValid check on; it does not itself demand an answer. If isValid is true for an item, a blank field of a required question passes. How Input computes isValid still has to be checked, but since it is read from the item with no answer passed in, it probably describes the input definition and not the current text.

The third gap is the maximum. The binding code turns maxValue into a length filter built from its number of digits, and the comment there says 250 gives length 3. That stops 1000, but 999 has three characters and goes through. Nothing in validate compares the value afterwards, so a number field with a maximum of 250 really has a maximum of 999.

I want one function that takes an input and its response and returns either a message or null. Null means the answer is fine, so validate can derive its boolean and the text to show from the same result, and the two cannot disagree. I call it findError and keep it private, because validate's signature already gives callers what they need. SurveyPageFragment builds a FormInput for the "form" question type through the constructor, and that keeps working as it is.

The order inside findError matters. A required question with a blank answer comes first and yields "Required". I use isBlank there, since a few spaces are not an answer. Next, a truly empty response returns null, which preserves the pass for empty optional fields. After that comes the rule for the type, and last the existing isValid check with its "Invalid" text. Keeping isValid last means everything that fails today still fails, and the vague message appears only when there is nothing better to say.

For email I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. I trim the text before matching because keyboards often leave a trailing space after a suggestion, and refusing an address over an invisible character would be baffling. The trimming is for the check alone; the stored response keeps exactly what was typed.

For numbers I parse the trimmed text as a BigInteger and compare it with maxValue when maxValue is above zero, the same condition that guards the length filter. An Int or Long parse would fail on a long run of digits in a field with no maximum, and the respondent would be told that a number is not a number. The message carries the limit itself, since that is the one fact needed to fix the answer.

An alternative would be to enforce the maximum while typing, with an input filter that rejects any character pushing the value over the limit. I prefer not to: a keystroke that silently does nothing explains less than a message, and saved text is put into the field before the filter is installed, so validation would need the comparison anyway. The length filter stays as a coarse first barrier, with its comment saying that the value is checked separately.

I deliberately give phone numbers no rule. Their length differs between countries, the field holds formatting characters as well as digits, and a length filter could also apply. A wrong minimum would lock someone out of a required page, which is worse than accepting an odd number. Phone fields therefore get the required check and isValid, and nothing more.

The watcher has to change too. At present it sets the error to null on every change, so someone fixing a half-written address loses the explanation after one character. I want a flagged field to be checked again after each change, and only a flagged one, so a fresh field never complains while it is being filled in for the first time. The layout's own error already tells me whether a field is flagged, so no extra state is needed. The response must be stored before the re-check. When the holder has no adapter position there is nothing to look up, and the error is simply cleared, as it is today.

That brings one side effect I must handle. Binding calls setText, which fires the same watcher. Today that clears any old message; with the re-check, a flagged field rebound to another answer could come up showing a complaint about text that was only just loaded. Clearing the error in onBindViewHolder before setText avoids this, because the watcher then sees an unflagged field.

Two examples make the difference concrete. Take a number input with maxValue 250, response "999", and isValid true. Today the condition reduces to true && false, no error is set and validate returns true. With the new rule 999 parses, is greater than 250, the field shows "Must be 250 or less" and validate returns false. If the respondent then deletes the last digit, the text is "99", findError returns null and the message goes away. Now take a required question with one email input and response "ann@": today it also passes if isValid is true, whereas afterwards it shows "Enter a valid email address", which stays while the domain is being typed and disappears once the address matches.

The type names "email" and "number" are now needed in two places, by setInputType and by findError. If they drifted apart, a field could get an email keyboard and no email check, so I give those two a shared constant each. The messages go next to them, as plain strings like the present "Invalid"; moving them all into resources is possible later but is not needed for this.

Tests should pin down the boundaries: 250 passes and 251 fails for a maximum of 250; a maxValue of 0 means no limit, even for a very long number; an empty optional email passes while a blank required one says "Required"; and an item with isValid false still reports "Invalid" when no more specific rule applies. A flagged field should also be followed through a few changes and through a rebind. Because Patterns belongs to the platform, these probably need an instrumented or simulated Android environment. The visible consequence for callers is that validate returns false more often, which is the point: every blank field of a required form now holds the page back, in line with the flag already being applied to each child alike.

@@ -3,7 +3,9 @@
  * string per input. bindQuestion stores the question, decides the stretch layout, loads saved
  * responses and then hands the inputs to the adapter. Each field's watcher writes edits back into
  * responses by adapter position and notifies the change listener. validate walks the laid-out
- * children alongside responses. The adapter reads stretch and responses from the outer class, so
+ * children alongside responses and shows what findError says about each answer; a field flagged
+ * that way is checked again on every edit until its answer is acceptable. The adapter reads
+ * stretch and responses from the outer class, so
  * both must be set before items are set.
  */
 package com.torsalia.surveys.widget
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -64,6 +67,10 @@
             }
             inputLayout.hint = input.placeholder
 
+            // A message left by validate belongs to the answer shown before this bind. It has to
+            // go before setText, or the watcher would check the text that is only being loaded.
+            inputLayout.error = null
+
             val editText = inputLayout.editText!!
             // responses must have an entry for every position. setText also fires the watcher
             // below, which stores the same value and calls onChanged.
@@ -71,7 +78,8 @@
             setInputType(editText, input.type)
 
             // The limit is a character count taken from the digits of maxValue: 250 gives length
-            // 3.
+            // 3. That keeps 1000 out but lets 999 in, so findNumberError compares the value
+            // itself.
             if (input.maxValue > 0) {
                 val length = input.maxValue.toString().length
                 editText.filters = arrayOf(InputFilter.LengthFilter(length))
@@ -99,13 +107,20 @@
                 // so it stays correct after rebinding to another item.
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Any edit clears an error that validate set.
-                        inputLayout.error = null
+                        // The answer is stored first so that the check below reads the new text.
                         val position = AdapterLayout.getAdapterPosition(holder)
                         // If the holder has no adapter position, the text is not stored, but the
                         // listener is still notified.
                         if (position != RecyclerView.NO_POSITION) {
                             responses[position] = s.toString()
+                        }
+                        // Only a field that validate flagged is checked while typing, so a field
+                        // being filled in for the first time shows no message.
+                        if (inputLayout.error != null) {
+                            inputLayout.error = if (position != RecyclerView.NO_POSITION)
+                                findError(getItem(position), responses[position])
+                            else
+                                null
                         }
                         onChangeListener?.onChanged()
                     }
@@ -180,18 +195,72 @@
         }
     }
 
+    /**
+     * Returns the message to show for an answer, or null when the answer is acceptable.
+     *
+     * Whitespace alone does not answer a required question, and an empty answer to an optional
+     * one always passes. For any other answer the rule for the input's type comes first, because
+     * its message says more than the general one.
+     */
+    private fun findError(input: Input, response: String): String? {
+        val required = question?.required ?: false
+        if (required && response.isBlank()) {
+            return ERROR_REQUIRED
+        }
+        if (response.isEmpty()) {
+            return null
+        }
+
+        // Phone numbers have no rule of their own: their length differs between countries, and a
+        // wrong guess would keep the respondent from going on.
+        val typeError = when (input.type) {
+            TYPE_EMAIL -> findEmailError(response)
+            TYPE_NUMBER -> findNumberError(input, response)
+            else -> null
+        }
+        if (typeError != null) {
+            return typeError
+        }
+
+        return if (input.isValid) null else ERROR_INVALID
+    }
+
+    /**
+     * Checks the shape of an email address. Surrounding spaces are ignored, since keyboards often
+     * add one after a suggestion; the stored response keeps them.
+     */
+    private fun findEmailError(response: String): String? {
+        val matches = Patterns.EMAIL_ADDRESS.matcher(response.trim()).matches()
+        return if (matches) null else ERROR_EMAIL
+    }
+
+    /**
+     * Checks that the answer is a whole number and, when the input has a maxValue, that it does
+     * not exceed it.
+     */
+    private fun findNumberError(input: Input, response: String): String? {
+        // BigInteger takes any number of digits, so a long answer to an input without a limit is
+        // still recognised as a number.
+        val value = response.trim().toBigIntegerOrNull() ?: return ERROR_NUMBER
+
+        if (input.maxValue > 0 && value > input.maxValue.toLong().toBigInteger()) {
+            return "Must be ${input.maxValue} or less"
+        }
+        return null
+    }
+
     fun setInputType(text: EditText, s: String?) {
         // Drops any formatter from an earlier bind so recycled fields do not stack watchers or
         // keep phone formatting after a type change.
         phoneWatchers.remove(text)?.let { text.removeTextChangedListener(it) }
         val type = when (s) {
             "name" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "phone" -> {
                 text.addTextChangedListener(PhoneNumberFormattingTextWatcher().also { phoneWatchers[text] = it })
                 InputType.TYPE_CLASS_PHONE
             }
-            "number" -> InputType.TYPE_CLASS_NUMBER
+            TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT
         }.also { text.inputType = it }
         // "textbox" has no case of its own above, so it gets plain text input with four lines.
@@ -200,18 +269,27 @@
 
     override fun validate(): Boolean {
         var valid = true
-        val required = question?.required ?: false
-        // Child i is assumed to match adapter item i and responses[i]. An empty optional field
-        // passes, but a field that has text, or that belongs to a required question, fails when
-        // its input is not valid.
+        // Child i is assumed to match adapter item i and responses[i]. Every child is visited,
+        // even after a failure, so that all messages show at once.
         children.forEachIndexed { i, view ->
-            val item = inputsAdapter.getItem(i)
-            val response = responses[i]
-            if ((response.isNotEmpty() || required) && !item.isValid) {
-                (view as? TextInputLayout)?.error = "Invalid"
+            val error = findError(inputsAdapter.getItem(i), responses[i])
+            (view as? TextInputLayout)?.error = error
+            if (error != null) {
                 valid = false
             }
         }
         return valid
     }
+
+    private companion object {
+        // Input types that setInputType and findError both have to recognise
+        const val TYPE_EMAIL = "email"
+        const val TYPE_NUMBER = "number"
+
+        // Messages shown under a field; the one for maxValue is built where the limit is known
+        const val ERROR_REQUIRED = "Required"
+        const val ERROR_EMAIL = "Enter a valid email address"
+        const val ERROR_NUMBER = "Enter a whole number"
+        const val ERROR_INVALID = "Invalid"
+    }
 }
